The test for the quiet outcomes of the launch-time update check packs three scenarios into one method: up to date, a failed check, and a newer version while the window lacks focus. It only asserts at the very end. A failure therefore does not say which scenario broke. More seriously, all three "nothing shows" expectations would pass if MainActivity stopped starting an update check in onCreate at all. Each quiet outcome should be its own named case, and every launch should confirm that a check was actually started, so an absent check can no longer look like a silent success.

The file drives MainActivity under Robolectric and controls when the update check answers. `holdTheChecks` installs an executor through `ShadowPausedAsyncTask.overrideExecutor(checks::add)`, so background work lands in the `checks` list instead of running. `launch(boolean shown)` builds the activity with `create()` and, if `shown` is true, moves it through start, resume, visible and `windowFocusChanged(true)`. It then runs every held runnable, clears the list and idles the main looper so the result reaches the UI thread. The positive test confirms that a newer version yields a dialog, a download and an installer intent. The other test covers the cases where nothing should appear.

That second test, `nothingShowsAtLaunchWhenUpToDateFailedOrOutOfFocus`, runs three launches in sequence. First it starts a stub serving "1.0" and launches with focus. Then it stops that server and launches again, so the check fails. Finally it starts a stub serving "9.9" and launches without focus. Only after all three does it assert that `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getLatestToast()` are null. The comment admits that the final asserts cover all three at once.

This has two weaknesses. The first is diagnosis. If the failed check starts showing an error toast, the test reports a non-null toast, but nothing says which of the three launches produced it. The second is worse, and it holds for every expectation that nothing appears. `launch` never checks that `checks` held anything. If `onCreate` stopped starting the update check, perhaps through a refactor that moved it behind a condition, the loop over `checks` would run zero times. Nothing would reach the looper, and both asserts would be null for the wrong reason. The test would stay green while the feature it guards had disappeared.

I fix the vacuous pass in `launch` itself, not in each test. Right after `create()` I assert that `checks` is not empty, with a message saying onCreate started no update check. I place it before the `shown` branch on purpose. Start and resume could queue further AsyncTasks, and those must not satisfy the assertion in place of the check from `onCreate`. Putting it in the shared helper also covers the positive test for free. That test would already fail on a null dialog, but now it fails with a clearer message.

I considered an `assertEquals(1, checks.size())` instead of "not empty". It would be stricter, but the header only says the executor collects "the background work" and that onCreate starts "the update check". It does not say that no other AsyncTask ever runs at creation. Pinning the count to exactly one could break on an unrelated background task. "At least one" is what the weakness needs: a check must exist.

For the split, I replace the combined method with three tests, one per scenario, and each gets its own J22 comment line. The up-to-date case starts `StubServer.start("1.0", null)` into `server` and calls `launch(true)`. The newer-but-unfocused case starts `StubServer.start("9.9", null)` into `server` and calls `launch(false)`. Storing both in `server` lets the existing `@After stopServer` clean them up. The assertions themselves move into one small helper, `assertNothingShows`. It checks the latest alert dialog and the latest toast, exactly the two asserts the old test made, now with messages. No check is dropped: every scenario still gets both asserts, and each gets them right after its own launch.

The failed-check case needs care. The old test produced the failure by stopping a server that had been started, so I keep that route rather than trust that no server at all behaves the same. Starting the stub may well set up the address the app checks against, and I don't want this case to depend on that guess. I hold the stopped stub in a local variable, not in `server`. Otherwise `stopServer` would call `stop()` a second time on an already stopped instance, and how the stub treats a double stop has not been checked. With the local, `server` stays null in that test and the `@After` method's null guard skips it.

With the split, tests no longer launch twice, yet the `checks.clear()` in `launch` and its comment still make sense. A later test could well launch twice, and clearing keeps earlier checks from running again. I leave both alone. The header comment and the javadoc on `checks` do need a sentence. They describe what `launch` does with the list, and it now also refuses to proceed when the list is empty. I say why, so nobody later removes the assert as redundant.

Take the up-to-date scenario today, with an activity that no longer starts a check. `checks` is empty after `create()`, `launch(true)` runs nothing, the dialog and toast are null, and the old combined test passes. With the new lines, the same situation fails at once inside `launch` with "onCreate started no update check". With a healthy activity, `checks` holds the check, it runs against the "1.0" stub, and `assertNothingShows` passes as before.

Now take a regression where the failed check shows a toast. Under the old test, the null-toast assert fails after all three launches, with no hint of which scenario caused it. Under the new tests, `nothingShowsAtLaunchWhenTheCheckFails` fails with "unexpected toast", and the up-to-date and out-of-focus tests stay green. The failing test's name points straight at the cause.

What the tests should pin down, then, is this. Every launch observed at least one held check before the activity was moved on. Up to date with focus, failure with focus, and newer without focus each independently show no dialog and no toast. The positive path keeps its dialog, download and installer assertions, and now also relies on the check having been held.

@@ -2,7 +2,9 @@
  * Robolectric tests of the update check MainActivity starts in onCreate. The AsyncTask executor
  * only collects the background work into checks. launch() moves the activity to the wanted state
  * first, then runs the held work and idles the main looper so the result is delivered. A test can
- * therefore choose whether the window has focus when the answer arrives.
+ * therefore choose whether the window has focus when the answer arrives. launch() also fails when
+ * onCreate held no check, so a test that expects nothing to show cannot pass merely because no
+ * check ran.
  */
 package com.pridelin.xiaobaidian;
 
@@ -42,7 +44,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * The executor set in holdTheChecks fills this list, and launch() empties it.
+     * The executor set in holdTheChecks fills this list. launch() requires it to be non-empty after
+     * create(), then empties it.
      */
     private final List<Runnable> checks = new ArrayList<>();
     private StubServer server;
@@ -64,6 +67,9 @@
     /** Starts MainActivity (shown: its window gets focus), then lets the update check started in onCreate answer. */
     private void launch(boolean shown) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        // Checked before start() and resume(), so only work queued by onCreate counts. Without a
+        // held check, a test expecting nothing to show would pass even if no check was started.
+        assertFalse("onCreate started no update check", checks.isEmpty());
         if (shown) {
             // visible() and windowFocusChanged(true) give the window focus. With shown false, only
             // create() has run when the answer comes.
@@ -76,6 +82,12 @@
         // again.
         checks.clear();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Fails if the check answered with a dialog or a toast. */
+    private static void assertNothingShows() {
+        assertNull("unexpected dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("unexpected toast", ShadowToast.getLatestToast());
     }
 
     // J22 at launch: newer version -> dialog -> confirm -> download -> installer
@@ -95,18 +107,30 @@
         assertEquals("application/vnd.android.package-archive", installer.getType());
     }
 
-    // J22 at launch: up to date, a failed check, or a newer version while the window lacks focus show nothing
+    // J22 at launch: up to date (1.0) -> nothing shows
     @Test
-    public void nothingShowsAtLaunchWhenUpToDateFailedOrOutOfFocus() throws Exception {
-        // Three launches run in one test: up to date (1.0), no server (the check fails), and a
-        // newer version (9.9) without focus. The final asserts cover all three at once.
+    public void nothingShowsAtLaunchWhenUpToDate() throws Exception {
         server = StubServer.start("1.0", null);
         launch(true);
-        server.stop();
+        assertNothingShows();
+    }
+
+    // J22 at launch: a failed check -> nothing shows
+    @Test
+    public void nothingShowsAtLaunchWhenTheCheckFails() throws Exception {
+        // The server is started and stopped again, so the check finds nothing listening. It is
+        // kept out of the server field so stopServer does not stop it a second time.
+        StubServer stopped = StubServer.start("1.0", null);
+        stopped.stop();
         launch(true);
+        assertNothingShows();
+    }
+
+    // J22 at launch: a newer version (9.9) while the window lacks focus -> nothing shows
+    @Test
+    public void nothingShowsAtLaunchForANewerVersionOutOfFocus() throws Exception {
         server = StubServer.start("9.9", null);
         launch(false);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(ShadowToast.getLatestToast());
+        assertNothingShows();
     }
 }
